The preference tests store a list with a single order and check only its first sku. A list that loses elements, reorders them or drops the time field would still pass. Nothing checks that writing an object again under the same key replaces the earlier one. Both cases need covering.

Today the first test writes one `Order("points_60", 5L)` through `putObjectList` and reads it back through the reopened helper. The only check is `orders.get(0).sku`. Suppose the stored form kept only the first element, or rebuilt elements with the long field left at zero. The assertion would still see "points_60" and pass. For a single-element list, the order of elements cannot be tested at all. The second test does check that `time` survives for a single object. But it writes "last_view" once, so overwriting an existing key through `PreferenceUtils.putObject` is never exercised.

I sharpen the existing round trip instead of adding a separate list test. That test already runs through the reopened instance, so the stronger checks also prove the full list reached the file. I store two orders, ("points_60", 5L) and ("points_120", 7L). Then I assert a size of 2, the sku and time of each element in position, and I keep the original "points_60" check. The write and the read sit only a few lines apart, so I treat them as one region.

Overwriting is a separate behaviour, so it gets its own test method. It calls `PreferenceUtils.init` and writes "last_view" twice, first ("episode", 9L) and then ("album", 12L). It then reads the key back with `getObject`. The expected result is "album" with 12, not the first object and not a mix of the two. I only use calls the file already makes in the same form, so no imports change. Robolectric gives each test a fresh application, so this test does not depend on what `preferenceUtilsStoresObjectsAndRemovesKeys` left behind.

Take the list case as an example. Under the present lines, an implementation that saved only the head of the list would pass. Under the new lines, `orders.size()` would give 1 against the expected 2 and the test fails. The same goes for one that dropped `time`: element 1 would read 0 instead of 7. If `putObject` ever ignored a key that already exists, the new test would read "episode" and fail on the sku. The header comment still describes the tests accurately.

@@ -51,7 +51,8 @@
         helper.init(context, "prefs_test");
 
         helper.putLong("first_active_timestamp", 123L);
-        helper.putObjectList("orders", Arrays.asList(new Order("points_60", 5L)), Order.class);
+        helper.putObjectList("orders",
+                Arrays.asList(new Order("points_60", 5L), new Order("points_120", 7L)), Order.class);
         // What the settings screen saves through SharedPrefUtil is what the rest of the app reads.
         SharedPrefUtil.getInstance().saveBoolean("allow_use_3g", true);
 
@@ -60,8 +61,13 @@
         PreferenceHelper reopened = new PreferenceHelper();
         reopened.init(context, "prefs_test");
         assertEquals(123L, reopened.getLong("first_active_timestamp", -1L));
+        // Every element comes back, in the order written, with its long field intact.
         List<Order> orders = reopened.getObjectList("orders", Order.class);
+        assertEquals(2, orders.size());
         assertEquals("points_60", orders.get(0).sku);
+        assertEquals(5L, orders.get(0).time);
+        assertEquals("points_120", orders.get(1).sku);
+        assertEquals(7L, orders.get(1).time);
         assertTrue(reopened.getBoolean("allow_use_3g", false));
 
         // Removing through the second instance must be visible through the first, since both read
@@ -86,4 +92,16 @@
         // back.
         assertTrue(PreferenceUtils.getBoolean("key_is_first_launch", true));
     }
+
+    @Test
+    public void preferenceUtilsOverwritesAStoredObject() {
+        PreferenceUtils.init(RuntimeEnvironment.getApplication());
+        PreferenceUtils.putObject("last_view", new Order("episode", 9L));
+        PreferenceUtils.putObject("last_view", new Order("album", 12L));
+
+        // A second write under the same key replaces the first object as a whole.
+        Order stored = PreferenceUtils.getObject("last_view", Order.class);
+        assertEquals("album", stored.sku);
+        assertEquals(12L, stored.time);
+    }
 }
